The policies list treats any change to a policy as one card leaving and another arriving. When a payment date or status changes on a policy that is already on screen, its card is removed and a new one is inserted and filled from scratch, although it is still the same policy.

A policy should keep its card for as long as its policy ID is the same. When its details change, the card should update in place, and only the parts that differ should be refreshed. Tapping view details or delete afterwards must still deliver the up-to-date profile.

The root of the problem is in `diffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so they always give the same answer. `DiffUtil` only asks about contents once it has decided that two entries are the same item, so the second check can never find a difference here. The "same item, new contents" outcome is unreachable, and the comment above the callback says as much.

Take a profile with `appUserId` 17, `profileStatus` "Pending" and `isActive` false, and submit a list in which that profile has become "Active" with `isActive` true. Assuming equality covers those fields, which the existing comment implies, `areItemsTheSame` returns false today. `ListAdapter` then reports a removal and an insertion, and the inserted row goes through `updateView`, which sets every text again. The user sees a card vanish and another appear, although only the status text and the pay button needed to change.

The first thing to settle is what identifies a policy. The card already prints `appUserId` through `R.string.policy_id_format`, so that is the value the app presents as the policy's ID. Comparing it in `areItemsTheSame` is therefore the natural choice. The contents check keeps full equality, because any difference in the profile still matters, even one the card doesn't display.

Uniqueness of `appUserId` within a list is probably guaranteed, but the result doesn't depend on it being perfect. If two entries shared an ID, `DiffUtil` might pair an old entry with the other new one. The payload is computed from the very pair that was matched, so the card still ends up showing the new entry's values. The worst outcome is a less tidy animation.

Fixing identity alone would already produce change events instead of removals and insertions. However, a change event without a payload makes the default item animator cross-fade between two holders, and every view is bound again. To update the card truly in place I also need `getChangePayload`, which lets `RecyclerView` reuse the existing holder and tells it what to refresh.

For the payload I considered passing the new profile, or simply a marker meaning "something changed". Neither says which views are stale, so the holder would have to rebind everything or remember the previous profile. A set of card parts is more direct. `CardPart` names the five pieces that can differ while the ID stays the same: the name, the two dates, the status and the pay button. `CardChange` wraps the set, so the bind method can recognise its own payload with a plain type check and no unchecked cast on a generic collection.

The policy ID text is deliberately not one of the parts. A payload is only computed for two entries with equal `appUserId`, so that text cannot be stale in a partial bind. It moves into the one-argument `updateView`, which handles the full bind and then delegates with every `CardPart`. That keeps a single code path for the rest of the card, so full and partial binds cannot drift apart.

The status and the pay button need separate entries. The comment beside the button says that its flag is read separately from `profileStatus`, so one may change without the other. With the example above, `getChangePayload` compares both, finds both different, and returns a `CardChange` holding `STATUS` and `PAY_BUTTON`. The name and the dates are left alone, and the card for policy 17 stays where it is.

The click listeners are the part most easily broken by partial binding. The view detail lambda captures `appUserProfile`, and the listeners are set again on every bind for that reason. If a partial bind skipped them, the card would show new text but hand the old profile to the host. So `updateClickListeners` runs unconditionally, whatever the set of parts contains. The pay button can be conditional because `onPayDueAmountClicked` takes no profile and so has nothing to go stale.

That leads to a second example. Suppose policy 17 changes only in a property that has no entry in `CardPart`. The contents check returns false, and the payload is a `CardChange` with an empty set. No text is touched, but the listeners capture the new profile, so opening the details passes current data. Returning null for an empty set would look tidy, but null means "no payload" to `RecyclerView` and would force a full rebind for a change nobody can see.

Several change events can be merged before a holder is bound, so the payload list may hold more than one `CardChange`. The three-argument `onBindViewHolder` takes the union of their parts and always reads the profile from `currentList`, so the values are the latest ones even if the payloads came from different submissions. When the list is empty, or contains anything that isn't a `CardChange`, it defers to the superclass, which calls the two-argument version and does a full bind. That covers new rows, recycled holders and any payload from elsewhere.

Splitting `updateView` into one function per part has a small side effect: the local `adapter` value is needed both by the pay button code and by the click listeners. Making it a private property of the holder keeps those lambdas as they are. The existing date, status and button code stays in place under its new function headers, so the wording, the "N/A" fallback and the button's condition don't change.

On the visibility side, the two-argument `updateView` and `CardPart` are internal, since they serve only the adapter and its tests. `CardChange` can be private. The constructor and `OnPolicyItemClickListener` are untouched, which matters because `PoliciesFragment` builds the adapter with itself as the listener and implements all three callbacks.

Tests should pin down the identity rule first: two profiles with equal `appUserId` and different status are the same item with different contents, and two with different IDs are different items. A holder test should bind a profile, then call the partial `updateView` with only `STATUS` and a copy that also has another name, and check that the status changes while the name text stays. The most valuable case is the empty set: after such a bind, a click on the details must deliver the new profile. A last case should pass two `CardPart` sets through the bind path and confirm that both are applied.

@@ -24,14 +24,29 @@
     private val itemClick: OnPolicyItemClickListener
 ) : ListAdapter<AppUserProfile, PoliciesAdapter.ViewHolder>(diffUtil) {
 
+    /** The parts of a card that can change while it keeps showing the same policy. */
+    internal enum class CardPart {
+        NAME,
+        LATEST_PAYMENT_DATE,
+        NEXT_PAYMENT_DUE_DATE,
+        STATUS,
+        PAY_BUTTON
+    }
+
+    /**
+     * Payload of an updated row. The set is empty when the profile changed only in fields that
+     * the card does not show.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
         /**
-         * Both checks use full equality, so an item with any changed field counts as a removed
-         * item plus a new one, not as an updated row.
+         * Items are matched by policy id, so a profile with changed fields is an updated row. The
+         * payload then names the parts of the card that have to be refreshed.
          */
         val diffUtil = object : DiffUtil.ItemCallback<AppUserProfile>() {
             override fun areItemsTheSame(oldItem: AppUserProfile, newItem: AppUserProfile): Boolean {
-                return oldItem == newItem
+                return oldItem.appUserId == newItem.appUserId
             }
 
             override fun areContentsTheSame(
@@ -40,6 +55,26 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: AppUserProfile, newItem: AppUserProfile): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.profileName != newItem.profileName) {
+                    parts.add(CardPart.NAME)
+                }
+                if (oldItem.recentPaidDate != newItem.recentPaidDate) {
+                    parts.add(CardPart.LATEST_PAYMENT_DATE)
+                }
+                if (oldItem.dueDate != newItem.dueDate) {
+                    parts.add(CardPart.NEXT_PAYMENT_DUE_DATE)
+                }
+                if (oldItem.profileStatus != newItem.profileStatus) {
+                    parts.add(CardPart.STATUS)
+                }
+                if (oldItem.isActive != newItem.isActive) {
+                    parts.add(CardPart.PAY_BUTTON)
+                }
+                return CardChange(parts)
+            }
         }
 
     }
@@ -47,10 +82,40 @@
 
     inner class ViewHolder(private val view: PoliciesItemLayoutBinding) :
         RecyclerView.ViewHolder(view.root) {
+        // Kept so the click lambdas below can reach the adapter's listener.
+        private val adapter = this@PoliciesAdapter
+
+        /** Fills the whole card; the policy id is set only here, as it identifies the row. */
         fun updateView(appUserProfile: AppUserProfile) {
-            // Kept so the click lambdas below can reach the adapter's listener.
-            val adapter = this@PoliciesAdapter
-            view.name.text = appUserProfile.profileName
+            view.policyId.text =
+                view.root.context.getString(R.string.policy_id_format, appUserProfile.appUserId)
+            updateView(appUserProfile, CardPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts of a card that already shows this policy. The click
+         * listeners are always renewed, since they hold on to the profile they were set with.
+         */
+        internal fun updateView(appUserProfile: AppUserProfile, parts: Set<CardPart>) {
+            if (CardPart.NAME in parts) {
+                view.name.text = appUserProfile.profileName
+            }
+            if (CardPart.LATEST_PAYMENT_DATE in parts) {
+                updateLatestPaymentDate(appUserProfile)
+            }
+            if (CardPart.NEXT_PAYMENT_DUE_DATE in parts) {
+                updateNextPaymentDueDate(appUserProfile)
+            }
+            if (CardPart.STATUS in parts) {
+                updateStatus(appUserProfile)
+            }
+            if (CardPart.PAY_BUTTON in parts) {
+                updatePayButton(appUserProfile)
+            }
+            updateClickListeners(appUserProfile)
+        }
+
+        private fun updateLatestPaymentDate(appUserProfile: AppUserProfile) {
             // A null recentPaidDate shows as "N/A"; otherwise getDesiredDateFormat reformats the
             // date from the first pattern to the second before it goes into the string resource.
             view.latestPaymentDate.text = view.root.context.getString(
@@ -62,11 +127,9 @@
                     )
                 } ?: "N/A",
             )
-
-
-            view.policyId.text =
-                view.root.context.getString(R.string.policy_id_format, appUserProfile.appUserId)
-
+        }
+
+        private fun updateNextPaymentDueDate(appUserProfile: AppUserProfile) {
             view.nextPaymentDueDate.text = view.root.context.getString(
                 R.string.next_payment_date,
                 appUserProfile.dueDate?.let {
@@ -76,7 +139,9 @@
                     )
                 } ?: "N/A",
             )
-
+        }
+
+        private fun updateStatus(appUserProfile: AppUserProfile) {
             // The status word picks a colour format resource, compared without case: "Active" or
             // "INFORCE" get green_format, "PureLapses" gets red_format, and anything else gets
             // orange_format; the raw status is inserted into that format and parsed as HTML.
@@ -103,7 +168,9 @@
                 ),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-
+        }
+
+        private fun updatePayButton(appUserProfile: AppUserProfile) {
             // Holders are recycled, so the hidden case also clears the listener; otherwise a card
             // bound earlier to an inactive profile would keep its pay action. This flag is read
             // separately from profileStatus.
@@ -117,7 +184,9 @@
                 }
 
             }
-
+        }
+
+        private fun updateClickListeners(appUserProfile: AppUserProfile) {
             // Listeners are set again on every bind so each lambda captures the profile now shown;
             // the section and the view detail button report the same callback.
             view.detailsSection.setOnClickListener {
@@ -144,6 +213,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateView(currentList[position])
+    }
+
+    /**
+     * Several updates may be merged into one bind, so their parts are combined. Without a payload,
+     * or with one that is not a CardChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateView(currentList[position], changes.flatMap { it.parts }.toSet())
+        }
     }
 
 
